Several player-screen tests check only the end of a sequence of actions, so real faults in the screen can pass unnoticed. Pausing is checked only at the instant of the click, not that playback and the elapsed time stay frozen afterwards. Skipping never checks the intermediate song, the album line or that playback continues. Turning repeat back off is never shown to let songs advance again. The favourite button is never shown to follow the current song, and reopening is never shown to leave exactly one row. Back never checks that the screen closes. Each of these should be pinned down.

The tests drive a real screen against the service held by Host and assert after each action. The weakness is that several assertions sit only at the end of a chain. A screen could misbehave in the middle of the chain, or some time after the action, and still pass. None of the existing checks is wrong, so I only add checks next to them and loosen nothing.

The pause case clicks buttonPlay, asserts that the player is not playing and that the play drawable is shown, then resumes at once. No time passes while the player is paused. Suppose the screen's progress updater kept moving the elapsed text, or something re-started the player a moment later. The test would still pass, because it only looks at the instant right after the click. I record the player's position, the seek bar's progress and the tv_song_start_time text at the moment of pausing. Then I run the host for 5 000 ms and require all three to be unchanged. I compare against recorded values rather than a literal such as "0:00" because the test only needs to prove that nothing moves. After resuming I run 1 000 ms and require the position to be past the paused one, so a resume that only swaps the drawable is also caught. With the player paused near 0 ms, the old test accepts a position of 5 000 after the wait. The new test demands the same position as at the pause.

The skip sequence asserts Beta, then clicks backwards twice before asserting Gamma. The comment already spells out the middle step, Beta (1) back to Alpha (0), but Alpha is never checked. A bug that jumps from Beta straight to Gamma and then ignores the second backwards click would pass. I assert Alpha after the first backwards click. The album line is checked only when the screen opens ("Ann"), so a screen that updates the title but not the album would pass every skip. Beta and Gamma carry "Bob" and "Gil" in setUp, so I assert those, and "Ann" again after the wrap to Alpha. I also assert that the player is still playing after a forward skip, because skipping must not leave the service idle.

In the seek test, repeat is switched on and is shown to replay Beta. It is never switched off again, and the only place that toggles it off is the toast check, which proves the toast and nothing else. Here is the timing under the existing runs. The seek puts Alpha at 10 000 ms. The run of SONG_MS / 2 + 500 ends Alpha and leaves Beta about 500 ms in. The run of SONG_MS + 500 ends Beta at about 19 500 ms and replays it, about 1 000 ms in. I click repeat again and run a further SONG_MS. Beta ends after about 19 000 ms more, and completion must now move to Gamma, about 1 000 ms in, so I assert Gamma, "Gil" and that the player is playing. If repeat off only changed the toast, the title would stay Beta and this check fails. A margin of about a second either way leaves room for the small delay of each hand-over through the service and the screen.

The favourite test adds Alpha and checks the drawable and a row count of 1. It never changes song, so a screen that keeps one favourite flag for itself, instead of asking the table per song, passes. I skip forward to Beta and require the unselected drawable, with the count still 1. Then I skip back to Alpha and require the selected drawable again. The test already uses click, so each skip is delivered before the asserts.

The reopen step checks only the drawable. If the screen inserted a row on open, or the reopen wrote the favourite again, the drawable would still be selected. I assert that favourites() is still 1 after reopening. The comment above that step gets a second clause to say it also shows that reopening adds no row, so the comment stays true.

On opening, the test checks the title and album right away and only checks that the player is playing after 5 000 ms. The button drawable at open is never checked. The pause case asserts the pause drawable only after a pause and resume. A screen that started in the play drawable would pass. I add the pause drawable check right after the opening title asserts.

backStopsPlayback checks that the player stopped and that the service stopped itself, but not that the screen went away. A back handler that stops the service and forgets to finish would leave a screen over a stopped service. I assert that the activity is finishing. tearDown still pauses, stops and destroys the controller, and that is legal for a finishing activity.

Nothing outside the test methods changes. Host, open(), the helpers and favourites() stay as they are, and no new import is needed. assertTrue, assertEquals, SeekBar and the drawable ids are already in use. Every new assertion reads the same views, the same player and the same content provider as the existing ones. Together the new checks pin down four things: pause freezes state over time, each skip updates both lines and keeps playing, repeat off restores advancing, and the favourite state is read per song from the table.

@@ -85,6 +85,8 @@
     public void openingPlaysTheChosenSongAndTheProgressAdvances() {
         assertEquals("Alpha", text(R.id.tv_song_title));
         assertEquals("Ann", text(R.id.tv_song_album_name));
+        // A freshly opened screen is playing, so the play button offers pause.
+        assertEquals(R.drawable.pause_button_defaultcyan, image(R.id.buttonPlay));
         // 5 s of a 20 s song: 5 000 / 20 000 gives the asserted 25 % progress, 0:05 elapsed and
         // 0:20 total.
         host.run(5_000);
@@ -99,19 +101,37 @@
         click(R.id.buttonPlay);
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.play_button_defaultcyan, image(R.id.buttonPlay));
+        // While paused, 5 s must move neither the player, the seek bar nor the elapsed time.
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar_song_progress);
+        int pausedAt = player().getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        String pausedTime = text(R.id.tv_song_start_time);
+        host.run(5_000);
+        assertFalse(player().isPlaying());
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        assertEquals(pausedTime, text(R.id.tv_song_start_time));
         click(R.id.buttonPlay);
         assertTrue(player().isPlaying());
         assertEquals(R.drawable.pause_button_defaultcyan, image(R.id.buttonPlay));
+        host.run(1_000);
+        assertTrue(player().getCurrentPosition() > pausedAt);
 
         click(R.id.buttonForward);
         assertEquals("Beta", text(R.id.tv_song_title));
+        assertEquals("Bob", text(R.id.tv_song_album_name));
+        assertTrue(player().isPlaying());
         // From Beta (1) back to Alpha (0), then (0 + 3 - 1) % 3 = 2 gives Gamma; forward from
         // Gamma wraps (2 + 1) % 3 = 0 to Alpha.
         click(R.id.buttonBackwards);
+        assertEquals("Alpha", text(R.id.tv_song_title));
         click(R.id.buttonBackwards);
         assertEquals("Gamma", text(R.id.tv_song_title));
+        assertEquals("Gil", text(R.id.tv_song_album_name));
         click(R.id.buttonForward);
         assertEquals("Alpha", text(R.id.tv_song_title));
+        assertEquals("Ann", text(R.id.tv_song_album_name));
+        assertTrue(player().isPlaying());
 
         click(R.id.button_repeat);
         assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
@@ -145,6 +165,14 @@
         host.run(Host.SONG_MS + 500);
         assertEquals("Beta", text(R.id.tv_song_title));
         assertTrue(player().isPlaying());
+
+        click(R.id.button_repeat);
+        // With repeat off again, the replayed Beta (about 1 s in) ends within a full song and
+        // completion moves on to Gamma instead of replaying Beta a second time.
+        host.run(Host.SONG_MS);
+        assertEquals("Gamma", text(R.id.tv_song_title));
+        assertEquals("Gil", text(R.id.tv_song_album_name));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -154,11 +182,21 @@
         assertEquals(R.drawable.favorite_button_selected_defaultcyan, image(R.id.floatingActionButton));
         assertEquals(1, favourites());
 
+        // The button follows the current song: Beta is not a favourite, Alpha still is.
+        click(R.id.buttonForward);
+        assertEquals("Beta", text(R.id.tv_song_title));
+        assertEquals(R.drawable.favorite_button_unselected_defaultcyan, image(R.id.floatingActionButton));
+        assertEquals(1, favourites());
+        click(R.id.buttonBackwards);
+        assertEquals("Alpha", text(R.id.tv_song_title));
+        assertEquals(R.drawable.favorite_button_selected_defaultcyan, image(R.id.floatingActionButton));
+
         // Closing and reopening shows the favourite is read back from the table, not kept in the
-        // screen.
+        // screen, and that reopening adds no second row.
         screen.pause().stop().destroy();
         open();
         assertEquals(R.drawable.favorite_button_selected_defaultcyan, image(R.id.floatingActionButton));
+        assertEquals(1, favourites());
 
         click(R.id.floatingActionButton);
         assertEquals(R.drawable.favorite_button_unselected_defaultcyan, image(R.id.floatingActionButton));
@@ -179,5 +217,7 @@
         assertFalse(player().isPlaying());
         // Checks that the service stopped itself, not merely paused the player.
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        // Back also closes the screen instead of leaving it open over a stopped service.
+        assertTrue(screen.get().isFinishing());
     }
 }
